The reload command's usage text promises a `<folder> all` form and an `all all` form, but no test exercises either. Nothing checks that naming a folder with `all` reloads only the configs in that folder and leaves other folders alone. Tab completion after a folder is also only checked for an empty word. Add test cases so these forms cannot regress unnoticed.

The existing reload test drives several argument forms. Plain `all` reloads both configs, `Luxinfine Alpha` reloads one by folder and name, and `all Beta` reloads a name across folders. It also checks the not-found replies and three malformed inputs against the usage message. That message reads "/reload all, or /reload <folder|all> <name|all>", so `all` is a legal second word whatever the first word is. Yet neither `Luxinfine all` nor `all all` appears anywhere. The folder-wide form is the one most likely to go wrong quietly. A mistake that ignores the folder and reloads everything would still produce success lines and pass every current assertion.

I want a dedicated test method rather than more lines in the already long reload test. I need a clean event list, and I need to reason about which config was touched. The method writes distinct values into both files, Alpha at 11 and Beta at 12, clears EVENTS, and runs `Luxinfine all`. Alpha is the only config in the Luxinfine folder, so the replies must be one success line plus the end line, which makes two. Alpha.value must become 11. Beta is the real check. Its file now says 12, but a correct folder-scoped reload must not read it, so Beta.value must equal whatever it held before the command. I capture that value first, because earlier tests in any order may have left Beta at 6, 8 or 1. The events must be exactly one Pre and one Post, and both must carry Alpha.class. After that, `all all` must behave like plain `all`. It gives three replies, the two sorted success lines match the ones the first test expects, and Beta.value finally becomes 12.

The gate is null outside the busy test, so Alpha's Gated reader passes straight through and nothing blocks. The new file contents are ordinary integer configs, so later tests that rewrite or reread Beta are unaffected. The unreadable-file test restores Beta with an empty file, and this test overwrites Beta with its own contents anyway.

For completion, the current test only shows that `Other ""` offers Beta and all. It does not show that a prefix in the second word is filtered within the chosen folder. The first-word cases show that "all" is offered regardless of prefix: `lu` yields Luxinfine and all. So `Luxinfine a` should give Alpha and all, and `Luxinfine b` should give only all. Beta starts with b but lives in Other, and offering it would suggest a config that `Luxinfine Beta` then reports as not found. Sorting puts "Alpha" before "all" because the capital letter orders first.

These are pure additions. No existing assertion is dropped or loosened, and the header comment's "argument forms" already covers what the new cases exercise.

@@ -132,6 +132,33 @@
             command.processCommand(sender, args);
             assertEquals("Invalid usage. Use /reload all, or /reload <folder|all> <name|all>", sender.next());
         }
+    }
+
+    @Test
+    public void folderWithAllReloadsOnlyThatFolder() throws Exception
+    {
+        RecordingSender.writeConfig("Luxinfine", "Alpha", "general {\n    I:value=11\n}\n");
+        RecordingSender.writeConfig("Other", "Beta", "general {\n    I:value=12\n}\n");
+        int betaBefore = Beta.value;
+        EVENTS.clear();
+        // "Luxinfine all" reloads every config in that folder, which here is Alpha alone.
+        command.processCommand(sender, new String[] {"Luxinfine", "all"});
+        List<String> replies = sender.untilEnd();
+        assertEquals(2, replies.size());
+        assertEquals("The config Luxinfine#Alpha was reloaded successfully", replies.get(0));
+        assertEquals(11, Alpha.value);
+        // Beta is in another folder, so its edited file must not be read yet.
+        assertEquals(betaBefore, Beta.value);
+        // Only Alpha gets its Pre and Post events.
+        assertEquals(2, EVENTS.size());
+        for (ConfigReloadEvent event : EVENTS) assertSame(Alpha.class, event.configClass);
+
+        // "all all" behaves like a plain "all" and reloads both configs.
+        command.processCommand(sender, new String[] {"all", "all"});
+        replies = sender.untilEnd();
+        assertEquals(3, replies.size());
+        assertEquals(Arrays.asList("The config Luxinfine#Alpha was reloaded successfully", "The config Other#Beta was reloaded successfully"), sorted(replies.subList(0, 2)));
+        assertEquals(12, Beta.value);
     }
 
     @Test
@@ -193,6 +220,10 @@
         // Matching is by prefix without regard to case, so "lu" finds Luxinfine.
         assertEquals(Arrays.asList("Luxinfine", "all"), sorted(command.addTabCompletionOptions(sender, new String[] {"lu"})));
         assertEquals(Arrays.asList("Beta", "all"), sorted(command.addTabCompletionOptions(sender, new String[] {"Other", ""})));
+        // After a folder, names are matched by prefix within that folder only, so Beta is not
+        // offered under Luxinfine.
+        assertEquals(Arrays.asList("Alpha", "all"), sorted(command.addTabCompletionOptions(sender, new String[] {"Luxinfine", "a"})));
+        assertEquals(Arrays.asList("all"), sorted(command.addTabCompletionOptions(sender, new String[] {"Luxinfine", "b"})));
         // After "all", names from every folder are offered.
         assertEquals(Arrays.asList("Alpha", "Beta", "all"), sorted(command.addTabCompletionOptions(sender, new String[] {"all", ""})));
         // A third word gets no completions.
